The device ID that the app sends as "imei" can come from several places: the Android ID, the telephony device ID, a random value, or a last-resort fallback. Once chosen, it is saved and reused, but nothing records which of these produced it. That makes it impossible to tell a stable, hardware-backed ID from a random one that will change after reinstall, so such values cannot be reported or handled differently. The utility should remember where the current ID came from, keep that alongside the saved ID across restarts, and let callers ask for it.

The constructor settles the static uuid in one of several ways. If the prefs file already holds a string under PREFS_DEVICE_ID, it parses that. Otherwise it hashes the Android ID with nameUUIDFromBytes, unless the Android ID equals the fixed string it compares against. In that case it hashes the telephony device ID, or takes UUID.randomUUID() when that ID is null. It then writes only uuid.toString() back to the prefs. If uuid is still unusable afterwards, a second block assigns it from getDeviceId() and saves that. Separately, getID() has its own else branch that returns a fresh getDeviceId() value. Each constructor path yields a value of the same shape, and the decision is thrown away as soon as it is made.

The cause is simple. The only thing persisted is the UUID itself, and the branch that produced it is not recorded anywhere. On the next launch the stored-ID branch wins, so even the constructor no longer knows whether the value came from a hash or from a random number. A random value is the one that matters most to distinguish, because it does not survive a reinstall.

Reconstructing the source later does not work. I could re-hash the current Android ID and compare it with the stored uuid, but that cannot separate the telephony case from the random case. Reading the telephony ID again may also need a permission the app lacks, and a random UUID cannot be reproduced at all. So the source has to be captured when the value is derived. It then has to be persisted next to the ID under its own key, just as the ID is.

I keep the shape of the existing code. A static source field sits beside the static uuid, because uuid is static and shared by every instance, and the source must describe that same shared value. A second prefs key, PREFS_DEVICE_ID_SOURCE, is written in the same edit() chain as the ID. The existing key and its value format stay untouched, so saved IDs and the "imei" parameter the callers send do not change. The source values are public string constants. Callers get them through an instance getter, getSource(), because every caller reaches this class through getInstent() and then asks for getID().

Each branch gets its own label. The Android ID hash gets SOURCE_ANDROID_ID, assigned right after the hash so that a failure there leaves nothing recorded. The telephony branch gets SOURCE_TELEPHONY or SOURCE_RANDOM, following the same deviceId != null test as the ternary beside it. The constructor's last-resort block gets SOURCE_FALLBACK and saves it together with the ID it already writes. The else branch of getID() also sets SOURCE_FALLBACK, because whatever it returns comes from getDeviceId(), not from the saved UUID.

The stored-ID branch needs care for installs that saved an ID before this existed. Their prefs hold PREFS_DEVICE_ID but no source entry. Guessing would be wrong, so prefs.getString falls back on SOURCE_UNKNOWN. The getter also maps a null field to SOURCE_UNKNOWN, which covers any path where the field was never assigned. I do not backfill the source for those old installs, because that would mean guessing.

Two examples show the effect. On a fresh install whose Android ID is, say, "abc123", today the constructor stores nameUUIDFromBytes of those bytes. On the next launch nothing can say where it came from. Afterwards the same UUID is stored, device_id_source holds "android_id", and getSource() returns "android_id" now and after a restart. On a device whose Android ID matches the compared string and whose telephony ID is null, today a random UUID is stored and is indistinguishable from a hashed one. Afterwards the prefs also hold "random", and getSource() reports that.

Some behaviour stays as it is. An Android ID of null still reaches androidId.getBytes as before, and the fallback block still calls UUID.fromString(getDeviceId()) first. In both cases the source is assigned only after the existing statement, so any exception propagates exactly as now, with no new state left behind. getID() returns the same strings in every branch; the only extra work in its else branch is one field assignment.

A test should pin a few cases down. On empty prefs with a normal Android ID, it should check that getSource() is "android_id" and that the prefs hold both keys. With prefs seeded only with a device_id string, it should check that the same UUID comes back and getSource() is "unknown". With prefs seeded with both keys, it should check that the saved source is returned unchanged. Because uuid and source are static, the test helper that clears deviceUuidUtils will probably also need to clear these two fields between cases. Otherwise a value left from an earlier case carries over and masks the branch under test.

I also want the new comments to stay true. The stored-ID branch explains why older IDs report unknown. The write comment now mentions the source as well. The getter's javadoc lists which constant each path produces, so a reader can match a reported source to the branch that made it.

@@ -24,11 +24,29 @@
 
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
+    protected static final String PREFS_DEVICE_ID_SOURCE = "device_id_source";
+
+    /** The ID was hashed from the Android ID. */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /** The ID was hashed from the telephony device ID. */
+    public static final String SOURCE_TELEPHONY = "telephony";
+    /** The ID is a random UUID and will not survive a reinstall. */
+    public static final String SOURCE_RANDOM = "random";
+    /** The ID came from getDeviceId() because no usable UUID was available. */
+    public static final String SOURCE_FALLBACK = "fallback";
+    /** The ID was saved before its source was recorded. */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
     /**
      * Static, so once any constructor sets it, every instance and every later getID() call sees
      * the same value.
      */
     protected static UUID uuid;
+    /**
+     * Where uuid came from, one of the SOURCE_ constants. Static for the same reason as uuid, and
+     * saved under PREFS_DEVICE_ID_SOURCE next to the ID.
+     */
+    protected static String source;
     /**
      * MyApplication.getContext() must already return a usable context when the first instance is
      * built, because the constructor uses it at once.
@@ -59,6 +77,10 @@
                         // Use the ids previously computed and stored in the
                         // prefs file
                         uuid = UUID.fromString(id);
+                        // IDs saved before the source was recorded have no
+                        // source entry and report SOURCE_UNKNOWN.
+                        source = prefs.getString(PREFS_DEVICE_ID_SOURCE,
+                                SOURCE_UNKNOWN);
 
                     } else {
 
@@ -77,6 +99,7 @@
                             if (!"9774d56d682e549c".equals(androidId)) {
                                 uuid = UUID.nameUUIDFromBytes(androidId
                                         .getBytes("utf8"));
+                                source = SOURCE_ANDROID_ID;
                             } else {
                                 final String deviceId = ((TelephonyManager) context
                                         .getSystemService(Context.TELEPHONY_SERVICE))
@@ -87,6 +110,8 @@
                                         .nameUUIDFromBytes(deviceId
                                                 .getBytes("utf8"))
                                         : UUID.randomUUID();
+                                source = deviceId != null ? SOURCE_TELEPHONY
+                                        : SOURCE_RANDOM;
                             }
                         } catch (UnsupportedEncodingException e) {
                             // Every Java platform must support UTF-8, so this only turns a checked
@@ -94,9 +119,10 @@
                             throw new RuntimeException(e);
                         }
 
-                        // Write the value out to the prefs file
+                        // Write the value and its source out to the prefs file
                         prefs.edit()
                                 .putString(PREFS_DEVICE_ID, uuid.toString())
+                                .putString(PREFS_DEVICE_ID_SOURCE, source)
                                 .commit();
                     }
                 }
@@ -107,8 +133,10 @@
         if (uuid == null || uuid.toString() == null
                 || uuid.toString().length() <= 1) {
             uuid = UUID.fromString(getDeviceId());
+            source = SOURCE_FALLBACK;
 
             prefs.edit().putString(PREFS_DEVICE_ID, getID().trim().toString())
+                    .putString(PREFS_DEVICE_ID_SOURCE, source)
                     .commit();
         }
     }
@@ -125,6 +153,8 @@
                 && uuid.toString().length() > 1) {
             return uuid.toString().trim();
         } else {
+            // Whatever is returned below comes from getDeviceId(), not from a saved UUID.
+            source = SOURCE_FALLBACK;
             try {
                 uuid = UUID.fromString(getDeviceId());
                 if (uuid == null || uuid.toString() == null
@@ -142,6 +172,16 @@
     }
 
     /**
+     * Returns where the current ID came from: SOURCE_ANDROID_ID, SOURCE_TELEPHONY or
+     * SOURCE_RANDOM for a freshly derived ID, the saved source for an ID read back from the
+     * prefs file (SOURCE_UNKNOWN when none was saved), or SOURCE_FALLBACK when the ID comes
+     * from getDeviceId().
+     */
+    public String getSource() {
+        return source == null ? SOURCE_UNKNOWN : source;
+    }
+
+    /**
      * Stops at the first non-empty source. First the Wi-Fi MAC with colons removed ("1a:2b"
      * becomes "1a2b"), then the Android ID, then a random UUID rendered by uuids() without
      * hyphens. A null MAC makes replace throw; that is caught, and the next source is tried.
